A person's role carries an optional begin date and end date, but the class gives them no meaning: there is no way to ask whether a role is in effect on a day. Every reader has to compare nullable dates itself and can disagree about boundary days.

Let a role say whether it holds on a given day and whether its period shares a day with another role's. From a list, give the role a person holds on a day: the first primary one in effect, else the first in effect, else null. Both boundary days count, a missing date leaves that side open, and a period ending before it begins covers no day. Construction and stored fields stay unchanged.

PersonRoleEntity ties a UserRole2 to a person and carries beginDate and endDate beside the primary flag. The constructor requires roleEnum, then copies everything else into public final fields. The comment there says the dates are unchecked and may be null, and the only consequence it spells out concerns hashing. What a null date means for the role itself is left unsaid, and so is whether the end day still belongs to the role.

That gap matters because a role with dates exists to answer a question about time. Someone who wants to know whether a teacher role holds today has to take the two fields, test each for null, reach into the value of the DateValue and pick a strict or a loose comparison. Two readers who do this separately can easily differ on the last day. Null dates are ordinary: the DAO test stores a teacher and a parent with neither date set, next to a student with both. A reader who forgets the null test therefore fails on perfectly normal rows.

The rules belong with the fields, so I settle them here. A null begin means the role has always been held, a null end means it has not been given an end, and both named days are included. Inclusive ends fit dates without a time of day: a role whose begin and end are the same day lasts that one day, where an exclusive end would make it last none. I write these rules down at the fields and in the class comment, since anyone filling the dates needs them as much as anyone reading them.

The central method is isActiveOn, taking a java.time.LocalDate. The tests build a DateValue from a LocalDate, so its value field is most probably declared as one, and that is the one thing to confirm at compile time. I take the day as an argument instead of reading the clock inside the value: the answer then depends only on its inputs, it works for past and future days, and the choice of time zone stays with the caller. A null day is rejected with the same Require.checkNotNull the constructor uses. Without that check, a role with no dates would quietly answer true for a null day, while a dated one would throw.

Take the role with uid 1, person 7, primary, UserRole2.TEACHER, beginning 2024-09-01 and with a null end. At present the object only offers the two fields, and a caller asking about 2024-08-31 has to work out the answer alone. With isActiveOn, 2024-08-31 is before the begin and gives false, 2024-09-01 is not before it and gives true, and every later day gives true because the null end stops the second comparison. If the same role had the end 2025-06-30, that day would give true and 2025-07-01 false.

The second question is whether two roles share a day, which matters when a new period is entered next to an existing one. The usual short test asks only whether each period begins no later than the other ends. It goes wrong for a period whose end lies before its begin, and the constructor accepts such a period. With one role running from 2025-10-01 to 2025-09-01 and another open on both sides, the short test says they overlap, although the first covers no day at all. So overlaps also requires each role to begin no later than its own end. The four comparisons together say that the later begin is not after the earlier end, which is exactly what sharing a day means.

Refusing reversed dates in the constructor would be the other way to deal with them, and I leave that alone. PersonDao constructs these objects, probably from stored rows, so a row that loads today could start to throw while reading. Letting a reversed period cover no day is a sensible reading of it, and isActiveOn already arrives there, because no day is both on or after the begin and on or before the earlier end.

The third piece, findActive, chooses from a list. It takes the personGuidHash as well as the day, because a list may mix people, just as the list given to insertAll in the DAO test does. It returns at once on the first primary role in effect and otherwise remembers the first other role in effect. The order of the list settles ties, so the result is predictable, and null means the person holds no role that day. An expired primary role does not hide a current secondary one: with a primary STUDENT role ended 2025-06-30 and a non-primary TEACHER role without dates, 2025-06-30 yields the student role and 2025-07-01 the teacher role. Checking the flag alone would keep returning the student.

Existing callers are unaffected. The fields keep their names and types, the constructor keeps its signature and its single check, and the insert adapter goes on binding the same six values. Nothing derived is stored, so no column or saved row changes. The new members are only methods, and their only new dependencies are LocalDate and List from the standard library.

Tests should fix the boundaries: the day before the begin, the begin itself, the end itself and the day after, then each side null, then both. For overlaps I want two periods meeting on a single day to give true, two that merely adjoin to give false, the same answers with the roles swapped, and the reversed period against an open one to give false. For findActive the cases are a secondary role listed before a primary one, an expired primary, a role belonging to another person, and an empty list giving null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value tying a UserRole2 role to a person through a long personGuidHash, with a
  * primary-role flag and optional begin and end dates. Only roleEnum is required at construction.
+ * The dates bound the period in which the role is held: both days are included, and a null date
+ * leaves that side open. isActiveOn, overlaps and findActive all follow this rule.
  * equals and hashCode both cover all six fields, so any change to the field set must be made in
  * both.
  */
@@ -12,16 +14,22 @@
 
 import util.Require;
 
+import java.time.LocalDate;
+import java.util.List;
+
 public final class PersonRoleEntity {
     public final int uid;
     public final long personGuidHash;
     public final boolean isPrimaryRole;
     public final UserRole2 roleEnum;
+    // First day the role is held, or null if it has no known beginning.
     public final DateValue beginDate;
+    // Last day the role is held, itself included, or null if no end is set.
     public final DateValue endDate;
 
     public PersonRoleEntity(int uid, long personGuidHash, boolean isPrimaryRole, UserRole2 roleEnum, DateValue beginDate, DateValue endDate) {
         // beginDate and endDate are not checked and may be null; hashCode maps a null date to 0.
+        // An endDate before the beginDate is accepted as well; such a role is active on no day.
         Require.checkNotNull("prRoleEnum", roleEnum);
         this.uid = uid;
         this.personGuidHash = personGuidHash;
@@ -29,6 +37,30 @@
         this.roleEnum = roleEnum;
         this.beginDate = beginDate;
         this.endDate = endDate;
+    }
+
+    /** Whether the role is held on the given day; the begin and end days both count. */
+    public final boolean isActiveOn(LocalDate day) {
+        Require.checkNotNull("day", day);
+        if (this.beginDate != null && day.isBefore(this.beginDate.value)) {
+            return false;
+        }
+        return this.endDate == null || !day.isAfter(this.endDate.value);
+    }
+
+    /** Whether the periods of the two roles share at least one day, whoever holds the roles. */
+    public final boolean overlaps(PersonRoleEntity other) {
+        // Each role is also checked against its own end, so that a reversed period overlaps nothing.
+        return this.beginsByEndOf(this)
+                && other.beginsByEndOf(other)
+                && this.beginsByEndOf(other)
+                && other.beginsByEndOf(this);
+    }
+
+    private boolean beginsByEndOf(PersonRoleEntity other) {
+        return this.beginDate == null
+                || other.endDate == null
+                || !this.beginDate.value.isAfter(other.endDate.value);
     }
 
     @Override
@@ -92,4 +124,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the role the person holds on the given day: the first primary role active then, or else
+     * the first active role of any kind. Returns null if the person has no active role that day.
+     */
+    public static PersonRoleEntity findActive(List<PersonRoleEntity> roles, long personGuidHash, LocalDate day) {
+        PersonRoleEntity secondary = null;
+        for (PersonRoleEntity role : roles) {
+            if (role.personGuidHash != personGuidHash || !role.isActiveOn(day)) {
+                continue;
+            }
+            if (role.isPrimaryRole) {
+                return role;
+            }
+            if (secondary == null) {
+                secondary = role;
+            }
+        }
+        return secondary;
+    }
 }
